Binding a day in the mental wellbeing home card mixes the view work with choosing the goal wording. It also repeats the trailing date in each of the three spoken-text cases. The name of the future-day icon is written out separately for the spoken text and for the tap check, so the two can drift apart. Please simplify this so that the goal wording, the date suffix and the icon name are each settled in one place. Spoken descriptions and tap behaviour must stay exactly as they are for every kind of day and goal title.

onBindViewHolder does several unrelated jobs in one run of code. Right after setting the day label it declares two strings with placeholder values, then works through an if/else chain that compares goalTitle with the mood and anxiety card titles. Much further down it picks one of three spoken texts. The goal wording depends only on the adapter's title and not on the day being bound, yet it takes up the opening of the method and pushes the per-day logic away from the place where its result is used.

The second weakness is the spoken text itself. All three branches end in + newDate, although the date has nothing to do with which branch is chosen. The rule that every description finishes with the date therefore holds only because three assignments happen to agree. Anyone adding a fourth kind of day has to remember the suffix, and leaving it out would give a card that a screen reader announces without its date, which is easy to miss on screen.

The third is the literal icon_mood_card_future_day, which appears in the spoken-text branch and again in onCardClick. If the icon were renamed and only one of them followed, a future day could be spoken as disabled while its taps still reach the controller, or the reverse. I want a single private constant for the name, read in both places.

For the goal wording I choose a small private method that returns the matching string and is called once where the chain stands now. Computing it in the constructor is tempting, since the title arrives there, but goalTitle is a package-visible field that is not final, so a value fixed at construction could go stale if something in the package assigns it. Calling the method only inside the rated branch would also be neat, but the titles are compared today on every bind, and I prefer to keep that timing so that a missing title fails exactly where it fails now. The method reads the titles through context.getString, which returns the same text as going through getResources first.

For the date, each branch will assign only the status part, and the date is joined once when the text is handed to AccessibilityHandler. Take a rated mood day with rating 4 whose formatted date is March 5, Wednesday. Today the first branch builds "4 ", the mood wording and the date in one expression. Afterwards the branch yields "4 " and the mood wording, and the date is added at the call, so the resulting string is identical. The comment above the branches has to say that the date follows in every case, because the branches themselves will no longer show it.

The two future-day checks are not quite the same, and I mean to keep that. The spoken text ignores case, while the tap check is exact. With an untagged item named ICON_MOOD_CARD_FUTURE_DAY, the present code speaks the disabled text and still passes the tap to OnDateClick, and it will do so afterwards. Folding both into one predicate would be shorter, but it would change one side or the other for such a name, and that is a decision about behaviour rather than a tidy-up. Sharing only the name removes the drift I care about.

Putting the constant on the left of equalsIgnoreCase lets me drop the separate null check in the second branch. For an untagged item whose imageResourceId is null, the explicit check fails today and the not-entered text is chosen; with the constant as receiver, a null argument simply compares as false and the same branch is reached. The first branch keeps its own null check, because there it decides whether a tagged day counts as rated. The branch order also stays, so a tagged item that carries the future-day icon still speaks its rating.

Nothing changes for callers: MentalWellbeingGoalTrackingHomeCardView constructs the adapter with the same five arguments. Tests should pin the full spoken string for a rated mood day, a rated anxiety day, a rated day whose title matches neither, an untagged future day and an untagged day with another icon, each ending in the date exactly once. One more should check that tapping a future day records selectedPosition but does not call OnDateClick, while tapping any other day passes its position on.

@@ -30,6 +30,9 @@
 
 public class MentalWellbeingGoalHomeCardAdapter extends RecyclerView.Adapter<MentalWellbeingGoalHomeCardAdapter
         .MentalWellbeingCardViewHolder> {
+
+    /** Drawable name that an item carries when its day is still to come. */
+    private static final String FUTURE_DAY_ICON = "icon_mood_card_future_day";
 
     private IWDObjectList items;
     private Context context;
@@ -65,20 +68,7 @@
 
         RatingViewModel bp = (RatingViewModel) items.GetItem(position);
         holder.dayText.setText(bp.date);
-        String accessibilityText = "";
-
-        String goalText = "";
-
-        // Titles are compared case-insensitively with the localized card titles; a title matching
-        // neither leaves goalText empty, so the spoken text then has no goal wording.
-        if (goalTitle.equalsIgnoreCase(context.getResources().getString(R.string.mood_goal_homecard_title)))
-        {
-            goalText = context.getString(R.string.ACD_for_Mood_Rating);
-        }
-        else if (goalTitle.equalsIgnoreCase(context.getResources().getString(R.string.anxiety_goal_homecard_title)))
-        {
-            goalText = context.getString(R.string.ACD_for_Anxiety_Rating);
-        }
+        String goalText = getGoalText();
 
         // The card becomes the single accessibility node and its children are hidden from it, so a
         // screen reader reads only the combined text set below.
@@ -96,22 +86,23 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, EEEE");
         String newDate = formatter.format(new Date(bp.taggedDateTime12Am.GetTimeInMilliseconds()));
         setIconDrawable(bp.imageResourceId,holder.goalIcon,holder.dayText);
-        // Three cases: a rated day with an icon speaks, for a rating of 4, "4 " then the goal text
-        // and the date; the future-day icon speaks the disabled text; anything else speaks the
-        // not-entered text, each followed by the formatted date.
+        // Three cases: a rated day with an icon speaks, for a rating of 4, "4 " then the goal text;
+        // the future-day icon speaks the disabled text; anything else speaks the not-entered text.
+        // The formatted date follows in every case.
+        String dayStatus;
         if (bp.getTaggedObject() != null && bp.imageResourceId != null)
         {
-            accessibilityText = bp.rating + " " + goalText + newDate;
+            dayStatus = bp.rating + " " + goalText;
         }
-        else if (bp.imageResourceId!=null && bp.imageResourceId.equalsIgnoreCase("icon_mood_card_future_day"))
+        else if (FUTURE_DAY_ICON.equalsIgnoreCase(bp.imageResourceId))
         {
-            accessibilityText = context.getString(R.string.ACD_for_Data_Disabled) + newDate;
+            dayStatus = context.getString(R.string.ACD_for_Data_Disabled);
         }
         else
         {
-            accessibilityText = context.getString(R.string.ACD_for_Data_Not_Entered) + newDate;
+            dayStatus = context.getString(R.string.ACD_for_Data_Not_Entered);
         }
-        AccessibilityHandler.setAccessibilityTextForView(holder.cardLayout , accessibilityText);
+        AccessibilityHandler.setAccessibilityTextForView(holder.cardLayout , dayStatus + newDate);
         // The listener captures the position at bind time, and that is the position OnDateClick
         // receives.
         holder.goalIcon.setOnClickListener(it -> onCardClick(position,bp,it));
@@ -121,10 +112,26 @@
                              RatingViewModel rating,View view) {
         selectedPosition = position;
         // Future days are not clickable
-        if (!"icon_mood_card_future_day".equals(rating.imageResourceId))
+        if (!FUTURE_DAY_ICON.equals(rating.imageResourceId))
         {
             controller.OnDateClick(position);
         }
+    }
+
+    /**
+     * Titles are compared case-insensitively with the localized card titles; a title matching
+     * neither gives an empty text, so the spoken text then has no goal wording.
+     */
+    private String getGoalText() {
+        if (goalTitle.equalsIgnoreCase(context.getString(R.string.mood_goal_homecard_title)))
+        {
+            return context.getString(R.string.ACD_for_Mood_Rating);
+        }
+        if (goalTitle.equalsIgnoreCase(context.getString(R.string.anxiety_goal_homecard_title)))
+        {
+            return context.getString(R.string.ACD_for_Anxiety_Rating);
+        }
+        return "";
     }
 
     /**
